The home screen always opens on the enforcement tab. Other screens that lead here, such as the push-notification entry, cannot send the user straight to the case list or to "my" page; the user lands on the first tab and has to switch by hand. The same happens when the home screen is already running and is brought back to the front with a new request. Callers should be able to ask for a particular tab through the intent they already build, using the `EXTRA_TAB` extra. Intents without it keep working as they do today.

Today the activity builds its three fragments in `initView`, wires them into a `FragmentStateAdapter` in `initViewPager`, and keeps the pager and the bottom menu in sync in both directions. `onCreate` reads nothing from its intent. Whatever a caller puts into the `Intent` is ignored, so the pager always starts at position 0, the enforcement page. Both known ways into this screen build a bare `new Intent(context, HomeActivity.class)`, and those need to go on behaving exactly as they do now.

What is missing is a way to name the starting tab. I want a public extra key plus public constants for the three positions, so that callers do not hard-code 0, 1 and 2. The order comes from the existing comment on `tabIds`: index i is both pager page i and menu item i. The constants are therefore `TAB_ENFORCE = 0`, `TAB_LIST = 1` and `TAB_MY = 2`. A static `newIntent(Context, int)` helper makes the call site one line and keeps the key spelled in one place. It needs an `android.content.Context` import.

I considered passing the menu item id (`R.id.home_list` and so on) instead of an index. The click listener already maps ids to pages with its loop, so that would be natural inside the activity. For callers in other packages, though, resource ids are less obvious than named constants. An index also goes straight into `setCurrentItem` without another lookup. I also considered `bindView.homeTab.setSelectedItemId(...)`, which would go through the existing item listener. Driving the pager directly is simpler, and the existing `onPageSelected` callback then checks the matching menu item, so the two stay in sync without any new code.

The main edge case is recreation. After a rotation or process restore, `getIntent()` still carries the original extra, but the user may have moved to another tab since. ViewPager2 probably saves and restores its own current item. If I applied the extra again on every `onCreate`, the user would be thrown back to the tab the intent asked for. So the extra is honoured only when `savedInstanceState == null`, on a genuinely fresh start.

The second case is a running instance brought forward. If this activity is started with single-top or clear-top semantics, which is probably how a push entry would want to reuse it, Android calls `onNewIntent` instead of `onCreate`. I override it, call `setIntent` so later reads of `getIntent()` see the newest request, and apply the requested tab. Without this, a second notification tap would bring back the home screen on whatever page it last showed.

Validation has to be exact. A missing extra means "no request", so I test `hasExtra` first rather than relying on a default value. With a default, a missing extra would turn into a jump to page 0 in `onNewIntent`, and that would change the visible page for callers who passed nothing. An index below 0 or at or above `fragmentData.size()` is ignored too. I check against the adapter's real page count, not `tabIds.length`. The two match today, but the pager is what receives the index. `setCurrentItem(tab, false)` keeps the no-animation style the menu listener already uses.

On timing, the adapter is set inside `initViewPager`, and the tab is applied right after that, so the pager already has three items. ViewPager2 accepts `setCurrentItem` before the first layout once an adapter with items is attached, and it dispatches `onPageSelected`, which checks the menu item at that index. If the requested tab is 0, the call does nothing because the pager is already there, and the menu's first item is checked by default anyway.

Two examples. Today, `HomeActivity.newIntent(ctx, TAB_LIST)` would not exist, and an intent carrying `"home_tab" = 1` opens on page 0 with the enforcement item checked. With the new lines, a fresh start with that intent moves the pager to position 1, and `onPageSelected(1)` checks menu item 1, the `home_list` entry. An intent with `"home_tab" = 7` passes `hasExtra`, fails the bounds check because 7 ≥ 3, and leaves the screen on page 0, the same as a caller that sends nothing. A plain intent, as both existing callers build, takes the early return and changes nothing.

Nothing else in the file changes meaning. The date-picker result handling in `onActivityResult` is unrelated and stays as is. The menu listener's comment about unknown ids still holds, because tab requests never go through that listener. The `tabIds` comment about matching order now also covers the new constants, which I place next to it so the three stay together.

A test should pin down several cases: a fresh launch with `TAB_MY` shows page 2 with the third menu item checked; a launch without the extra shows page 0; an out-of-range value such as -1 or 3 leaves page 0; and after recreation on page 1 from a `TAB_MY` intent, the screen stays on page 1. For `onNewIntent`, delivering `TAB_LIST` to a running instance sitting on page 0 should move it to page 1. Delivering an intent without the extra while on page 2 should leave it on page 2.

@@ -1,5 +1,6 @@
 package com.talrolin.zf.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -33,6 +34,25 @@
      */
     private final int[] tabIds = {R.id.home_enforce, R.id.home_list, R.id.home_my};
 
+    /**
+     * Intent extra naming the tab to open, one of {@link #TAB_ENFORCE}, {@link #TAB_LIST} or
+     * {@link #TAB_MY}. These follow the order of {@link #tabIds}. A missing or out-of-range value
+     * leaves the page the screen is on.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_ENFORCE = 0;
+    public static final int TAB_LIST = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +62,11 @@
 
         initView();
         initViewPager();
+        // On recreation the pager restores the page the user was on, so only a fresh start
+        // honours the requested tab.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
     }
 
     private void initView() {
@@ -102,4 +127,26 @@
             LiveEventBus.get(Url.EVENT_MESSAGE_PICKER).post(app.pickDate.date_text);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by {@link #EXTRA_TAB}. Intents without the extra or with an index
+     * outside the pages change nothing. The menu follows through onPageSelected.
+     */
+    private void openTabFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ENFORCE);
+        if (tab < 0 || tab >= fragmentData.size()) {
+            return;
+        }
+        bindView.homePager.setCurrentItem(tab, false);
+    }
 }
